When an engine reports status 0, the manager copies that status to one hard-wired partner engine. This happens only for the phone cast engine, whose partner is the hand-off engine, and the PC cast engine, whose partner is the file share engine. Any other engine that depends on a sibling has no way to get the same treatment without another string comparison added to the status update path. Other components need a way to declare at runtime that one engine's stop should also stop another. The two existing cast pairs must keep working exactly as today.

Today `updateEngineStatus` first forwards the status to `engineProcessor.updateEngineStatus` for the named engine. It then runs two independent `if` checks. Each compares `engineName` against one fully qualified cast engine class name and requires `status == 0`. On a match it forwards the same status to one fixed partner. The pairing therefore lives in code, and adding a third dependent engine means editing this method again. Nothing else in the manager knows that engines can be linked. The two pairs are simply a special case in the status path.

I want the pairing to be data. The manager gets a map, `linkedEngines`, from a primary engine class name to a list of linked engine class names. A public `addLinkedEngine(primary, linked)` registers an entry. The constructor seeds the map with the two existing cast pairs through that same method, so they can't drift from the general mechanism. `updateEngineStatus` then looks up the named engine and forwards status 0 to every engine linked to it, in the order the links were added.

I considered a `Map<String, String>`, which is the simplest mirror of the current one-to-one pairs. But a second registration for the same primary would silently replace the first partner, and a new dependent engine would then break the cast hand-off. A list per primary avoids that. It also lets the defaults and later registrations coexist. I skip duplicates so a repeated registration doesn't update the same partner twice.

For locking I use the map itself as the monitor rather than `this.lock`. That lock is documented as guarding `bindEngineInfos` only, and mixing the two would couple unrelated code paths. In `updateEngineStatus` I copy the linked list under the monitor and call the processor after releasing it. That way a registration arriving from another thread can't change the list during iteration. It also keeps any locking inside `EngineProcessor.updateEngineStatus` out of this monitor. The constructor seeds the map before `sInstance` is published by `getInstance`, so the defaults are in place for the first status callback.

Propagation stays one level deep, as it is now. When the phone cast engine reports 0, the hand-off engine is updated. The hand-off engine's own links are not followed. Following links transitively would need cycle detection and could fan out in surprising ways, and nothing in the present behaviour asks for that. A self link is rejected, since it would just update the same engine twice. A null primary or linked name is also rejected, and the rejection is logged with the existing `SynergyUtils.logError` style.

The outward behaviour for the existing cases is unchanged, and callers keep their contract. `updateEngineStatus("com.oplus.linker.synergy.castengine.engine.CastEngineService", 0)` updates that engine and then "com.oplus.linker.synergy.engine.HandOffEngineService", both before and after. `updateEngineStatus("com.oplus.linker.synergy.castengine.engine.pc.PcCastEngineService", 1)` updates only the PC cast engine, because the method returns once status is not 0, just as the old `status == 0` conditions skipped the partner. A null `engineName` still returns before anything is forwarded. The difference shows only after a new registration. If a caller runs `addLinkedEngine("A", "B")`, then `updateEngineStatus("A", 0)` updates A and then B, where today it updates only A.

The imports need `HashMap` and `Map`. The field sits next to the other state with a comment saying what it holds and what guards it. The doc comment on `updateEngineStatus` has to be rewritten, because it currently describes the two hard-coded comparisons. The single call site in `BoundEngineStatusCallback` passes a name and status and is unaffected.

A test should check four things. The two seeded pairs still propagate for status 0 and not for other statuses. A registered link propagates in registration order after the primary is updated. A duplicate registration forwards only once. Propagation does not chain from a linked engine to its own links. Rejected registrations, whether null or self links, should leave the map untouched.

@@ -30,8 +30,10 @@
 import engine.EngineManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -61,8 +63,16 @@
      */
     public boolean clientBound = false;
     public boolean engineBound = false;
+    /**
+     * Maps an engine class name to the engines that also receive its status 0, in the order the
+     * links were added. Seeded in the constructor with the two cast engine pairs; guarded by the
+     * map itself.
+     */
+    public final Map<String, List<String>> linkedEngines = new HashMap<>();
 
     public EngineManagerImpl(final Context context) {
+        addLinkedEngine("com.oplus.linker.synergy.castengine.engine.CastEngineService", "com.oplus.linker.synergy.engine.HandOffEngineService");
+        addLinkedEngine("com.oplus.linker.synergy.castengine.engine.pc.PcCastEngineService", "com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService");
         final RequestExecutor executorProvider = new RequestExecutor();
         // The scheduler receives this manager, which StopEngineRunnable later reads back through
         // holder.manager.
@@ -103,6 +113,27 @@
     public final void addBindEngineInfo(final int clientPid, final BindEngineInfo bindEngineInfo) {
         synchronized (this.lock) {
             this.bindEngineInfos.add(Pair.create(clientPid, bindEngineInfo));
+        }
+    }
+
+    /**
+     * Makes status 0 reported for primaryEngine also reach linkedEngine. Links are followed one
+     * level only; null names, self links and duplicate links are ignored.
+     */
+    public final void addLinkedEngine(final String primaryEngine, final String linkedEngine) {
+        if (primaryEngine == null || linkedEngine == null || primaryEngine.equals(linkedEngine)) {
+            SynergyUtils.logError("EngineManagerImpl", "addLinkedEngine() invalid link: " + primaryEngine + " -> " + linkedEngine);
+            return;
+        }
+        synchronized (this.linkedEngines) {
+            List<String> linked = this.linkedEngines.get(primaryEngine);
+            if (linked == null) {
+                linked = new ArrayList<>();
+                this.linkedEngines.put(primaryEngine, linked);
+            }
+            if (!linked.contains(linkedEngine)) {
+                linked.add(linkedEngine);
+            }
         }
     }
 
@@ -308,9 +339,9 @@
 
     /**
      * A null name is logged and ignored. Otherwise the status goes to the processor, and status 0
-     * for either cast engine also goes to its paired engine: CastEngineService also updates
-     * HandOffEngineService, and PcCastEngineService also updates FileShareEngineService. Any other
-     * status, say 1, reaches only the named engine.
+     * also goes to every engine linked to the named one, in link order and one level deep. By
+     * default CastEngineService also updates HandOffEngineService, and PcCastEngineService also
+     * updates FileShareEngineService. Any other status, say 1, reaches only the named engine.
      */
     public final void updateEngineStatus(final String engineName, final int status) {
         SynergyUtils.logDebug("EngineManagerImpl", "updateEngineStatus engineName: " + engineName + " status" + status);
@@ -318,11 +349,19 @@
             return;
         }
         this.engineProcessor.updateEngineStatus(engineName, status);
-        if (engineName.equals("com.oplus.linker.synergy.castengine.engine.CastEngineService") && status == 0) {
-            this.engineProcessor.updateEngineStatus("com.oplus.linker.synergy.engine.HandOffEngineService", status);
-        }
-        if (engineName.equals("com.oplus.linker.synergy.castengine.engine.pc.PcCastEngineService") && status == 0) {
-            this.engineProcessor.updateEngineStatus("com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService", status);
+        if (status != 0) {
+            return;
+        }
+        final List<String> linked;
+        synchronized (this.linkedEngines) {
+            final List<String> current = this.linkedEngines.get(engineName);
+            if (current == null) {
+                return;
+            }
+            linked = new ArrayList<>(current);
+        }
+        for (final String linkedEngine : linked) {
+            this.engineProcessor.updateEngineStatus(linkedEngine, status);
         }
     }
 }
